The no-points rewards layout shows a "get points" button, but the binding only controls the root layout's visibility. The button has no action, and callers cannot give it one through the binding. The only option is to reach into the view and wire a listener by hand, and that is easy to lose when the layout rebinds. The binding should accept a click action for the button, attach it on the next rebind and again on a full rebind, and allow it to be replaced or cleared. Code that never uses this should keep working exactly as it does today.

Today the binding tracks a single value. `dirtyFlags` documents bit 1 for "showWelcome set" and bit 2 for "full rebind". `invalidateAll` writes 2, and `setShowWelcome` ORs in 1. `executeBindings` tests `(dirtyFlags & 3) != 0` twice: once to unbox `showWelcome` and once to pass the result to `FocusUtils.setVisible` on `rootLayout`. The constructor hands `bindings[4]` to the base class as a `TextView`, which is the get-points button from `sViewsWithIds`. Nothing in this class ever touches that view again.

The gap is plain. The layout's call to action is inert unless someone outside the binding finds the button and calls `setOnClickListener` on it. The binding is the natural owner of the button's behaviour, just as it owns the root's visibility. A caller wants to give it a listener, change it later, or clear it, and have the rebind machinery apply that like any other bound value.

I add a second bound value in the same shape as `showWelcome`. It is a `View.OnClickListener` field with a public setter, `setOnGetPoints`, and a getter. The setter stores the listener first, then sets a dirty bit under `synchronized (this)`, then calls `requestRebind()`. That mirrors the existing setter and keeps the same ordering guarantee: the rebind always reads the new listener. The new value takes bit 2, so the full-rebind bit moves to 4. `invalidateAll` now writes 4, and the Javadoc on `dirtyFlags` has to say so, because it currently claims the constructor leaves it at 2.

Moving the full-rebind bit means every mask in `executeBindings` changes. The visibility checks become `(dirtyFlags & 5)`, meaning showWelcome or full rebind. The listener check is `(dirtyFlags & 6)`, meaning listener or full rebind. If I kept `& 3` for visibility, a listener-only update would needlessly re-run `FocusUtils.setVisible`. Worse, a full rebind with value 4 would no longer refresh visibility at all. So both existing checks change together with `invalidateAll`.

I keep a private `getPointsButton` reference assigned from `bindings[4]` in the private constructor. I don't rely on whatever name the base class gives that field. The cast is the same one the `super(...)` call already makes, so it adds no new assumption about the view type. The field is final, and the public constructor delegates through `this(...)`, so it is assigned exactly once.

The delicate part is the first bind. The constructor calls `invalidateAll()`, so the first `executeBindings` runs with the full-rebind bit set. If the listener were applied unconditionally on that bit, the binding would call `setOnClickListener(null)` on the first frame. Any listener that existing code had attached directly to the button right after inflation would be wiped out. That would break callers that never heard of the new setter, and the task asks that they keep working. So I track a second field, `onGetPointsBound`, which becomes true the first time the setter is called. The listener is only pushed to the view when `(dirtyFlags & 6) != 0 && onGetPointsBound`. Until someone opts in, the button is left exactly as the caller configured it.

I considered a simpler alternative: skip the listener on full rebinds and apply it only when bit 2 is set. That avoids the clobbering too, but it is wrong after opting in. Once the binding owns the listener, `invalidateAll` should reassert it, the same way it reasserts visibility. The bound flag gives both behaviours: hands-off before opting in, fully owned afterwards. Clearing is then simple. `setOnGetPoints(null)` marks the listener as bound with a null value, and the next rebind detaches it with `setOnClickListener(null)`.

Some examples with concrete values. Under the present lines, `setShowWelcome(true)` leaves `dirtyFlags` at 1, `1 & 3` is 1, and the root is shown. Under the new lines the flags are also 1. `1 & 5` is 1, so visibility updates the same way. `1 & 6` is 0, so the button is untouched. A call to `setOnGetPoints(l)` alone gives flags 2. `2 & 5` is 0, so `FocusUtils.setVisible` is skipped. `2 & 6` is 2, and since the bound flag is now true, `l` is attached. A later `invalidateAll()` gives 4. `4 & 5` and `4 & 6` are both nonzero, so visibility is recomputed from `showWelcome` and `l` is reattached. On a freshly built binding that has never seen the setter, the constructor's 4 recomputes visibility as before. The listener branch is skipped because `onGetPointsBound` is false.

I don't call `notifyPropertyChanged` from the new setter. The existing setter passes 17, which is the id for `showWelcome`. There is no id for the new value that I can point to, and inventing one could collide with another property. The listener is set imperatively by the parent, not observed through two-way binding, so the omission costs nothing. `onFieldChange` stays as it is: the listener is a plain field, and there are still zero observed slots.

`hasPendingBindings` needs no change because it only tests for a nonzero `dirtyFlags`, and bit 2 or bit 4 is still nonzero. The initial `-1` is overwritten by the constructor's `invalidateAll()` as before. The header comment does need updating, though. It says the only bound value is the root's visibility and that the view updates only through "that setter". Both statements become false, so I rewrite it to name both values and both setters. The `safeUnbox` comment stays accurate.

One side effect to note: `View.setOnClickListener` makes a view clickable if it was not already. A button-styled `TextView` in this layout is probably clickable already, but it should still be checked. Visibility and the listener are independent. Hiding the root does not detach the listener, and a hidden view cannot be clicked or focused anyway, so I don't couple the two.

A test should pin down several behaviours. A listener set before or after the first frame is attached after `executePendingBindings`. A subsequent `invalidateAll` keeps it. Passing null detaches it. A listener attached directly to the button, with the new setter never called, survives the first bind and a later `invalidateAll`. Toggling `setShowWelcome` still drives `FocusUtils.setVisible` with the unboxed value, with null still meaning hidden. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)`, and that constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the no-points rewards layout, where the only bound value is the root layout's visibility.
- * The parent RewardsBindingImpl calls setShowWelcome with its raw showWelcome value, which sets
- * bit 1 and requests a rebind. executeBindings then unboxes the value and hands it to
- * FocusUtils.setVisible for the root. With no observed slots, the view updates only through that
- * setter or invalidateAll.
+ * Binds the no-points rewards layout. Two values are bound: the root layout's visibility and the
+ * click action of the get-points button. The parent RewardsBindingImpl calls setShowWelcome with
+ * its raw showWelcome value, which sets bit 1 and requests a rebind. setOnGetPoints stores the
+ * button's listener, sets bit 2 and requests a rebind. executeBindings then unboxes showWelcome and
+ * hands it to FocusUtils.setVisible for the root, and attaches the listener to the button once
+ * setOnGetPoints has been called. With no observed slots, the view updates only through those
+ * setters or invalidateAll.
  */
 package app.databinding;
 
@@ -24,10 +26,17 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    private final TextView getPointsButton;
     /**
-     * Bits: 1 showWelcome set, 2 full rebind. The constructor's invalidateAll() sets it to 2.
+     * Bits: 1 showWelcome set, 2 get-points listener set, 4 full rebind. The constructor's
+     * invalidateAll() sets it to 4.
      */
     public long dirtyFlags = -1;
+
+    // Listener for the get-points button, and whether setOnGetPoints was ever called. Until it is,
+    // the binding leaves the button's listener alone, so one attached directly to the view stays.
+    private View.OnClickListener onGetPoints;
+    private boolean onGetPointsBound;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -56,6 +65,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.getPointsButton = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -77,18 +87,27 @@
 
         // local variables
         Boolean showWelcome = this.showWelcome;
+        View.OnClickListener onGetPoints = this.onGetPoints;
+        boolean onGetPointsBound = this.onGetPointsBound;
 
         boolean visible = false;
 
         // safeUnbox maps null to false. The parent sends null when its own LiveData or value is
         // missing, which passes false for this layout.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             // read showWelcome
             visible = ViewDataBinding.safeUnbox(showWelcome);
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             FocusUtils.setVisible(this.rootLayout, visible);
+        }
+
+        // The listener follows its own bit and a full rebind, but only after setOnGetPoints has
+        // been called, so the first bind does not clear a listener set directly on the button.
+        // A null listener set through the binding detaches the current one.
+        if ((dirtyFlags & 6) != 0 && onGetPointsBound) {
+            this.getPointsButton.setOnClickListener(onGetPoints);
         }
     } // executeBindings
 
@@ -106,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
 
         requestRebind();
@@ -122,4 +141,18 @@
         notifyPropertyChanged(17);
         requestRebind();
     } // setShowWelcome
+
+    public void setOnGetPoints(View.OnClickListener onGetPoints) {
+        // The listener is stored before bit 2 is set, so the rebind attaches the new one.
+        this.onGetPoints = onGetPoints;
+        this.onGetPointsBound = true;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    } // setOnGetPoints
+
+    public View.OnClickListener getOnGetPoints() {
+        return this.onGetPoints;
+    } // getOnGetPoints
 }
